The vow log request has a gap. Any type other than 1 is sent to the "my vows" path, but the reply handling only knows types 0 and 1. For a type such as 2, the request goes out and the reply is parsed, yet no success or failure event is ever posted, so a subscriber waits for ever.

The type should be treated the same way from request to result. Type 1 means everyone's vows, and anything else means one's own. Types 0 and 1 must keep posting exactly the events they post today.

The five copies of the event-choosing logic should also be collapsed into one, so they cannot drift apart again.

The vow log method does two unrelated things with its type argument. When it builds the URL it uses a single comparison: the path starts as "apis/vom/my_voming/%s" and switches to "apis/vom/vom_voming/%s" only when type == 1. So every value that is not 1 is treated as a request for one's own vows. The callback then classifies the reply with switch statements that have a case 0 and a case 1 and no default.

There are five such switches: first-page success, later-page success, parse failure, server error, and transport failure. For any other type, each one falls through silently. The code says so itself in the comment "Only types 0 and 1 have cases; for any other type no event is posted here or in the failure branches below."

Take a call with type 2, page 1 and vow_id "7". Today it sends a GET to "apis/vom/my_voming/7" with p = "1". If the server answers with error code 0, the data is mapped onto a VowLogDetail and then thrown away. If the server returns an error, or the connection fails, that is thrown away too. Every other request method in this class reports each outcome as an event, and that event is the only channel a subscriber has. A request whose result is never reported leaves any spinner or pull-to-refresh waiting with nothing to stop it.

The root cause is that the meaning of type is decided twice, in two different ways. The URL code says "1 or not 1", while the event code says "0, 1, or nothing". I want one decision, made once before the request goes out, that both the path and the events follow. A final boolean, everyone = type == 1, captures it. The URL keeps its current shape, with the my_voming path swapped for vom_voming when the flag is set. The callback reads the flag instead of switching on the raw integer.

With that flag, type 2 page 1 still goes to "apis/vom/my_voming/7", exactly as today. A success now posts VowEvent with FETCH_DATA_SUCCESS, a null message and the parsed item. A server error posts FETCH_DATA_FAILED with the server's message, and a transport failure posts FETCH_DATA_FAILED with "请求失败,请稍后重试". The result follows the path the request already took.

I considered two other fixes. The first is a default branch in each of the five switches, mirroring case 0. That would fix the symptom, but it leaves five parallel switch statements. Each would have to be extended in step the next time an event type is added, and that duplication is how the gap arose in the first place.

The second is to reject unknown types before sending and post a failure. But there is no event type meaning "bad argument". The URL code also sends such requests to my_voming, so refusing them would change the request side, which nobody asked for.

The five switches map onto two outcomes. A success needs the flag, the page and the item. A failure needs the flag and a message. So I am pulling the choice of event type into two private static helpers next to the method. One posts a vow log success, and the other posts a vow log failure. Neither needs instance state: they only pick an enum constant and call EventBus.getDefault().post, as the inline code did.

The success helper keeps the existing page rule exactly: page <= 1 counts as the first page. With everyone unset, a first page posts FETCH_DATA_SUCCESS and a later page posts FETCH_DATA_MORE_SUCCESS. With everyone set, they post FETCH_DATA_ALL_SUCCESS and FETCH_DATA_MORE_ALL_SUCCESS. The failure helper posts FETCH_DATA_FAILED or FETCH_DATA_ALL_FAILED and, as before, ignores the page.

The VowEvent constructor calls keep the same argument order and static types as the inline calls. Success passes null, then the VowLogDetail. Failure passes the String message, then null. Overload resolution is therefore unchanged.

The structure of the callback stays as it is. The Response is still mapped first and its error code checked against 0. The JSON parse, the bean mapping and the success post still sit inside the same try, so the catch still covers the same things: malformed JSON, a failed mapping, and anything thrown by the post. The catch still posts the fixed text "请求失败,请稍后重试". The server-error branch passes response.getErrorMessge() through unchanged, with no prefix, and onFailure uses the same fixed text.

For types 0 and 1 the behaviour is identical. For example, type 1, page 3, vow_id "7" requests "apis/vom/vom_voming/7" with p = "3". On success it posts FETCH_DATA_MORE_ALL_SUCCESS before and after. Type 0, page 0 posts FETCH_DATA_SUCCESS before and after, because 0 is still at most 1.

Several comments become false and have to be mended. The note about types without cases goes away. The comment about what the callback captures now names the flag and the page. The remark that type and page are final because the callback reads them now names page and the flag. The type parameter stays final in the signature, which is harmless and keeps the signature unchanged. The javadoc's type description should also say that other values are treated like 0, since callers now get that in both the path and the events. The comments explaining the first-page rule and the lack of page information in failures move onto the helpers, where the logic now lives.

Nothing else in the class changes. The other request methods, their event classes and their message texts stay as they are, and so do the URL strings and the "p" parameter, so the server sees exactly the same requests.

A test should capture posted VowEvents from a stubbed HttpClient. For types 0 and 1, with pages 0, 1 and 2, it should check the success, server-error, parse-failure and transport-failure event types against today's mapping. It should also check that type 2, and a negative type, now post the "mine" variants and request the my_voming path. Finally, it should check the payload slots: on success the message is null and the item is present, and on failure the item is null and the message is either the server's text or the fixed retry text.

@@ -447,21 +447,25 @@
      * 拿到祈愿日志
      *
      * @param type   0 我的目标 1 所有人目标
+     *               (any other value is treated like 0, for the path and the events alike)
      */
     @Override
     public void getVowLog(final int type, final int page, String vow_id) {
-        // type and page are final because the anonymous callback reads them. The page number is sent
-        // as a string, so page=3 becomes "3".
+        // page and the flag below are final because the anonymous callback reads them. The page
+        // number is sent as a string, so page=3 becomes "3".
         Map<String, String> param = new HashMap<String, String>();
         param.put("p", String.valueOf(page));
-        // Every type other than 1 keeps the my_voming path; for example, type 1 with vow_id "7"
-        // gives "apis/vom/vom_voming/7".
+        // type 1 asks for everyone's vows; every other type asks for one's own. The same flag picks
+        // both the path and the events posted, so no request goes out whose result is dropped. For
+        // example, type 1 with vow_id "7" gives "apis/vom/vom_voming/7", and type 0 or 2 with the
+        // same id gives "apis/vom/my_voming/7".
+        final boolean everyone = type == 1;
         String url = String.format("apis/vom/my_voming/%s", vow_id);
-        if (type == 1) {
+        if (everyone) {
             url = String.format("apis/vom/vom_voming/%s", vow_id);
         }
 
-        // The callback reads the type and page captured when this call was made, so each response
+        // The callback reads the flag and page captured when this call was made, so each response
         // is classified by the values of the request that produced it.
         httpClient.getRequest(url, param, new RequestCallback() {
             @Override
@@ -473,91 +477,22 @@
                         JSONObject object = new JSONObject(data);
                         VowLogDetail item = JsonUtil.jsonToObject(
                                 object.optString("data"), VowLogDetail.class);
-                        // Any page of 1 or less counts as the first page. For example, page=1 (or 0)
-                        // with type 0 posts FETCH_DATA_SUCCESS, and page=2 with type 0 posts
-                        // FETCH_DATA_MORE_SUCCESS. Subscribers use this to decide whether to
-                        // replace the list or append to it.
-                        if (page <= 1) {
-
-                            // Only types 0 and 1 have cases; for any other type no event is posted
-                            // here or in the failure branches below.
-                            switch (type) {
-                                case 0:
-                                    EventBus.getDefault().post(
-                                            new VowEvent(
-                                                    VowEvent.EventType.FETCH_DATA_SUCCESS,
-                                                    null, item));
-                                    break;
-                                case 1:
-                                    EventBus.getDefault().post(
-                                            new VowEvent(
-                                                    VowEvent.EventType.FETCH_DATA_ALL_SUCCESS,
-                                                    null, item));
-                                    break;
-                            }
-                        } else {
-
-                            // Later pages use the MORE event types, and type still picks between
-                            // the variant for one's own vows and the variant for everyone's.
-                            switch (type) {
-                                case 0:
-                                    EventBus.getDefault().post(
-                                            new VowEvent(
-                                                    VowEvent.EventType.FETCH_DATA_MORE_SUCCESS,
-                                                    null, item));
-                                    break;
-                                case 1:
-                                    EventBus.getDefault().post(
-                                            new VowEvent(
-                                                    VowEvent.EventType.FETCH_DATA_MORE_ALL_SUCCESS,
-                                                    null, item));
-                                    break;
-                            }
-
-
-                        }
+                        // The post stays inside the try, so anything it throws is reported as a
+                        // failure like a parse error.
+                        postVowLogSuccess(everyone, page, item);
 
                     } catch (Exception e) {
                         // 请求失败
-                        switch (type) {
-                            // A parse failure is reported under the same type-specific failure
-                            // event as a server error or a transport failure, with the fixed retry
-                            // message.
-                            case 0:
-                                EventBus
-                                        .getDefault()
-                                        .post(new VowEvent(
-                                                VowEvent.EventType.FETCH_DATA_FAILED,
-                                                "请求失败,请稍后重试", null));
-                                break;
-                            case 1:
-                                EventBus
-                                        .getDefault()
-                                        .post(new VowEvent(
-                                                VowEvent.EventType.FETCH_DATA_ALL_FAILED,
-                                                "请求失败,请稍后重试", null));
-                                break;
-                        }
+                        // A parse failure is reported under the same failure event as a server
+                        // error or a transport failure, with the fixed retry message.
+                        postVowLogFailed(everyone, "请求失败,请稍后重试");
 
                     }
                 } else {
                     // 请求失败
-                    switch (type) {
-                        // Server errors pass the server's message through unchanged, without the
-                        // prefix the notice request adds.
-                        case 0:
-                            EventBus.getDefault().post(
-                                    new VowEvent(
-                                            VowEvent.EventType.FETCH_DATA_FAILED,
-                                            response.getErrorMessge(), null));
-                            break;
-                        case 1:
-                            EventBus.getDefault()
-                                    .post(new VowEvent(
-                                            VowEvent.EventType.FETCH_DATA_ALL_FAILED,
-                                            response.getErrorMessge(), null));
-                            break;
-                    }
+                    // Server errors pass the server's message through unchanged, without the
+                    // prefix the notice request adds.
+                    postVowLogFailed(everyone, response.getErrorMessge());
 
                 }
             }
@@ -565,23 +500,38 @@
             @Override
             public void onFailure(Throwable cause) {
 
-                // Failure events carry no page information, so a failed first page and a failed
-                // later page post the same event type.
-                switch (type) {
-                    case 0:
-                        EventBus.getDefault().post(
-                                new VowEvent(
-                                        VowEvent.EventType.FETCH_DATA_FAILED,
-                                        "请求失败,请稍后重试", null));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(
-                                new VowEvent(
-                                        VowEvent.EventType.FETCH_DATA_ALL_FAILED,
-                                        "请求失败,请稍后重试", null));
-                        break;
-                }
+                postVowLogFailed(everyone, "请求失败,请稍后重试");
             }
         });
     }
+
+    /**
+     * Posts a successful vow log page. Any page of 1 or less counts as the first page; for example,
+     * page=1 (or 0) for one's own vows posts FETCH_DATA_SUCCESS, and page=2 posts
+     * FETCH_DATA_MORE_SUCCESS. Subscribers use this to decide whether to replace the list or append
+     * to it. everyone picks the ALL variant of each type.
+     */
+    private static void postVowLogSuccess(boolean everyone, int page,
+            VowLogDetail item) {
+        VowEvent.EventType eventType;
+        if (page <= 1) {
+            eventType = everyone ? VowEvent.EventType.FETCH_DATA_ALL_SUCCESS
+                    : VowEvent.EventType.FETCH_DATA_SUCCESS;
+        } else {
+            eventType = everyone ? VowEvent.EventType.FETCH_DATA_MORE_ALL_SUCCESS
+                    : VowEvent.EventType.FETCH_DATA_MORE_SUCCESS;
+        }
+        EventBus.getDefault().post(new VowEvent(eventType, null, item));
+    }
+
+    /**
+     * Posts a failed vow log request. Failure events carry no page information, so a failed first
+     * page and a failed later page post the same event type.
+     */
+    private static void postVowLogFailed(boolean everyone, String message) {
+        VowEvent.EventType eventType = everyone
+                ? VowEvent.EventType.FETCH_DATA_ALL_FAILED
+                : VowEvent.EventType.FETCH_DATA_FAILED;
+        EventBus.getDefault().post(new VowEvent(eventType, message, null));
+    }
 }
